The text sticker can be pushed out of the picture and then lost. Dragging it past an edge, scaling it up or rotating it can carry the frame, with its delete and scale/rotate corners, beyond the view. The same happens when the saved position or scale does not suit the view's size, or when the view is resized. Touches outside the text fall through to the parent, so the user may be unable to grab, shrink or delete it.

The frame and both corner buttons should always stay inside the view. A resize should keep the text at the same relative place.

Today the sticker's placement is four numbers: `centerX`, `centerY`, `scale` and `rotation`. The constructor copies them from `AppSession`. After that, only `moveBy` and `scaleAndRotate` change them, and neither looks at the view's bounds. `moveBy` adds the deltas to the centre without any limit. `scaleAndRotate` keeps the scale at or above `minScale` but sets no upper limit. Nothing reacts when the view changes size, so the centre stays at absolute pixel coordinates that were chosen for some other layout.

This matters because of how touches work. `hitTest` returns `MODE_DELETE` or `MODE_HANDLE` only near `corners[0..1]` and `corners[4..5]`. Otherwise it returns `MODE_DRAG` only when `isOnText` finds the point inside the padded text box, and anything else is `MODE_NONE`. If the padded box leaves the view, no touch inside the view can reach it. Once the top-left corner is off screen the text cannot be deleted. Once the bottom-right corner is off screen it cannot be scaled down or rotated. If the text grows larger than the view in both directions, both corners can be off screen at once.

Here is a concrete case. Suppose the view is 1080 by 1920, the text box measures 600 by 100, the scale is 1, the rotation is 0, the density is 3 (so `padding` is 24), and the centre is at x = 540. A drag with dx of -800 moves the centre to -260. The frame then runs from -584 to 64 horizontally. The delete corner at -584 is unreachable, and only a 64 pixel strip of the frame is left to grab.

Scaling fails the same way. In that setup a scale factor of 3 gives a frame 1848 pixels wide, with both corner buttons far outside a 1080 pixel view.

I want one rule that every path obeys: the rotated frame, grown by `cornerRadius` so the corner circles are whole, lies inside the view. I will put this in a single method that first caps the scale and then shifts the centre. I will call it from every place that changes the placement or the box: `moveBy`, `scaleAndRotate`, `setText`, `setType`, and a new `onSizeChanged`. Scattering separate checks through those methods would be harder to keep in agreement.

Another option is to clamp only the centre to the view, so at least part of the text stays grabbable. That still leaves the corners able to leave the screen, and the corners are exactly the controls a user needs to recover. I could also refuse a drag or scale step that would break the rule. That would make the text stick in place instead of sliding along an edge, which feels worse. A shift after the change is the simpler behaviour.

The scale cap can be worked out exactly. In text space the frame is the text box grown by `padding / scale`. On screen it is therefore `scale * width + 2 * padding` wide and `scale * height + 2 * padding` tall. A rectangle of size w by h, rotated, has a bounding box of |cos|·w + |sin|·h across and |sin|·w + |cos|·h down.

With the corner circles added on both sides, the across condition is `scale * (|cos|·W + |sin|·H) + 2·padding·(|cos| + |sin|) + 2·cornerRadius ≤ viewWidth`. The down condition has the same form. Solving each for the scale gives two limits, and I take the smaller one.

If the text-dependent term is zero, there is no limit in that direction. That happens when the text box has zero width at rotation 0, as with an empty string, since `"".split("\n")` still yields one empty line. I skip that direction to avoid dividing by zero.

In the example at rotation 0, the cap is (1080 − 48 − 2·cornerRadius) / 600. That is a little under 1.72, so the factor of 3 stops there instead of producing an 1848 pixel frame.

After capping, I run `updateMatrix` so `corners` match the new scale. I then take the minimum and maximum of the four mapped corners and widen them by `cornerRadius`. On each axis, a frame that sticks out on one side is moved back by the overhang.

In the drag example, the left edge at -584 − cornerRadius becomes a shift of 584 + cornerRadius. The centre ends at 324 + cornerRadius, and the frame's left edge sits at `cornerRadius`, with the delete circle just touching the view's edge.

There is one case where the frame can still be wider than the view. If the view is so small that even `minScale` does not fit, the cap would fall below `minScale`, and `Math.max(minScale, …)` wins. Then no shift can fit the frame. In that case I centre the frame on that axis instead of pinning one side, so both corners stick out evenly rather than one staying hidden.

Resizing needs its own handling. `onSizeChanged` with positive old and new sizes scales the centre by the ratio of the sizes, so the text stays at the same relative spot, and then applies the clamp. The scale is not changed by the ratio. If the view got smaller, the cap in the clamp reduces the scale as far as needed.

The first layout arrives with an old size of 0. There I skip the remapping, so the `AppSession` position is kept as given and only pulled in if it does not fit. I also skip remapping when the new size is 0. Otherwise a collapse to zero would wipe the centre and the next real size could not restore it.

Before the view has a size at all, `getWidth()` is 0. The clamp then does nothing, because the constructor and any early `setText` or `setType` run before layout. The first `onSizeChanged` brings everything into line.

`setText` and `setType` change `textBox` through `measureText`, and a longer text or a wider font can push the frame out. Both therefore clamp after measuring and before `invalidate`.

`scaleAndRotate` still computes from `startScale` and `factor`. A capped step therefore does not build up error: when the user's gesture shrinks again, the scale follows the gesture from the start value. During a drag that is blocked at an edge, the finger moves ahead of the text. When it comes back the text follows again, which is the usual feel of a bounded drag.

Callers will notice a few differences, and the class comment has to state them. The starting position and scale from `AppSession` are now honoured only as far as the view allows. The frame never leaves the view. A resize keeps the relative position. The comment's claim that the sticker simply starts centred on the session's x and y would otherwise be false.

`setText`, `setType`, `setInEdit` and `setOperationListener` keep their signatures. The activity that builds the sticker with `new TextEditView(this, null)` and sets its text and typeface needs no change.

A test should check several things. A large negative `moveBy` leaves all four `corners` within [cornerRadius, width − cornerRadius]. A large scale factor yields a scale no larger than the cap, both at rotation 0 and at 45 degrees. Doubling the view size moves the centre to the same fraction of the view. A very long text set through `setText` is scaled down until its frame fits. An empty text does not throw.

@@ -16,9 +16,15 @@
 /**
  * The text sticker of the editor. It takes the style the add-text screen left in AppSession
  * (shader, mask filter, shadow) and AppUtils.backgroundColor as its colour when it is created,
- * and starts centred on AppSession's x and y at its text scale and rotation. The view takes the
- * whole size its parent offers; touches outside the text are not taken, so they reach the parent.
- * In edit mode the frame of FramedItemView shows, with its delete and its scale and rotate corners.
+ * and starts centred on AppSession's x and y at its text scale and rotation, as far as the view
+ * allows. The view takes the whole size its parent offers; touches outside the text are not
+ * taken, so they reach the parent. In edit mode the frame of FramedItemView shows, with its
+ * delete and its scale and rotate corners.
+ * <p>
+ * The frame, corners included, is always kept inside the view, so the text can always be grabbed,
+ * scaled and deleted: when a drag, a scale, a rotation, a new text or font, or a resize of the view
+ * would push it out, the text is moved back in and its scale is held down as far as needed. When
+ * the view is resized the text keeps its place relative to the view's size.
  */
 public class TextEditView extends FramedItemView {
 
@@ -67,12 +73,14 @@
     public void setText(String text) {
         lines = text == null ? new String[0] : text.split("\n");
         measureText();
+        keepInView();
         invalidate();
     }
 
     public void setType(Typeface typeface) {
         textPaint.setTypeface(typeface);
         measureText();
+        keepInView();
         invalidate();
     }
 
@@ -83,6 +91,20 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * On a resize the centre keeps its place relative to the view's size; on the first layout the
+     * position from AppSession is kept. Either way the frame is then brought inside the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            centerX = centerX * w / oldw;
+            centerY = centerY * h / oldh;
+        }
+        keepInView();
     }
 
     /**
@@ -188,6 +210,7 @@
     protected void moveBy(float dx, float dy) {
         centerX += dx;
         centerY += dy;
+        keepInView();
     }
 
     @Override
@@ -200,6 +223,7 @@
     protected void scaleAndRotate(float factor, float degrees) {
         scale = Math.max(minScale, startScale * factor);
         rotation = startRotation + degrees;
+        keepInView();
     }
 
     @Override
@@ -221,4 +245,70 @@
         return point[0] >= textBox.left - pad && point[0] <= textBox.right + pad
                 && point[1] >= textBox.top - pad && point[1] <= textBox.bottom + pad;
     }
+
+    /**
+     * Holds the scale down so the rotated frame, with room for the corner circles, fits the view,
+     * then moves the centre so the frame lies inside the view. Does nothing before the view has a
+     * size or while there is no text.
+     */
+    private void keepInView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0 || !hasItem()) {
+            return;
+        }
+        scale = Math.max(minScale, Math.min(scale, maxScaleToFit(width, height)));
+        updateMatrix();
+
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        centerX += shiftInto(left - cornerRadius, right + cornerRadius, width);
+        centerY += shiftInto(top - cornerRadius, bottom + cornerRadius, height);
+    }
+
+    /**
+     * The largest scale at which the frame, turned by the current rotation and widened by the
+     * corner circles, still fits a view of the given size. On screen the frame is the scaled text
+     * box with the unscaled padding around it.
+     */
+    private float maxScaleToFit(int width, int height) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float margin = 2 * padding * (cos + sin) + 2 * cornerRadius;
+
+        float fit = Float.MAX_VALUE;
+        float across = cos * textBox.width() + sin * textBox.height();
+        if (across > 0) {
+            fit = Math.min(fit, (width - margin) / across);
+        }
+        float down = sin * textBox.width() + cos * textBox.height();
+        if (down > 0) {
+            fit = Math.min(fit, (height - margin) / down);
+        }
+        return fit;
+    }
+
+    /**
+     * How far to move a span from low to high so it lies within 0 and limit; a span longer than
+     * the limit is centred on it instead.
+     */
+    private float shiftInto(float low, float high, float limit) {
+        if (high - low > limit) {
+            return limit / 2 - (low + high) / 2;
+        } else if (low < 0) {
+            return -low;
+        } else if (high > limit) {
+            return limit - high;
+        }
+        return 0;
+    }
 }
